On the first password-recovery screen, the only check on the phone number is that it is not empty. A mistyped number such as "12345", or a correct number with a stray leading or trailing space, is sent to the server as typed. The code request and the code check then fail, or the send button locks into its countdown for a number that can never receive a code. Both buttons should reject a malformed mainland mobile number on the device, and ignore surrounding spaces. The user should see a clear message and be returned to the number field.

Today `getCode` reads `et_tel` and rejects the number only when `StringUtils.isEmpty(strTel)` is true. The comment there says so plainly: any other text is sent as typed. `onNext` has the same single test before it moves on to the verification code. Neither method trims the text, so whitespace picked up from a paste or a stray tap on the space bar goes into the `mobile` body parameter. In `onNext` it also goes into the bundle that the second step reads under "mobile".

This matters most in `getCode`. When the server answers through `success`, the handler receives message 1 and the button greys out for the countdown. If the request was for a bad number and the server still answers through `success`, the user waits through the countdown for a code that never arrives, and probably does not notice the typo. In `onNext`, a malformed number costs a round trip that can only fail, and the user has only the server's text to go on.

I want one rule that both buttons share. The number is first trimmed. Then it must be non-empty and match an eleven-digit mainland mobile pattern: a leading 1, a second digit from 3 to 9, and nine more digits. I will compile this once as a static `Pattern` on the class, using `java.util.regex`, which needs one new import. A small private helper, `checkMobile`, takes the trimmed string. When the string is empty it shows the existing "请输入手机号码！" toast. When the pattern does not match it shows a new "请输入正确的手机号码！" toast. In both failure cases it puts focus back on `et_tel`, with the cursor at the end, and returns false. Otherwise it returns true.

I could copy the regex test into each method next to the empty check. But the two methods already repeat the empty check and its message word for word. Adding a second branch to each copy would double that repetition, and the two could drift apart. One helper keeps the messages and the rule in one place. It also lets each call site collapse its if/else into a single `if(checkMobile(strTel))`, with the body that sends the request unchanged inside it.

I deliberately keep the existing empty-number message instead of folding it into the "incorrect number" one. A user who has typed nothing should still be told to enter a number. That text stays exactly as it is today, so anything that expects it keeps getting it. The order in `onNext` also stays the same: the number is checked before the code. The verification-code check with "请输入验证码！" is untouched, so only the first problem is reported. I will reword that comment from "missing field" to "problem", because a malformed number is now also caught first.

Trimming is applied in both places, and the trimmed value is what gets sent. In `onNext` it is also what goes into the bundle for the next step. This matters: the second step probably uses that value to say which account to update, and it should be the same string the code was requested for. I do not trim the verification code. The request is only about the number, and the server's handling of the code should stay as it is.

Two examples. With "12345" typed, the present `getCode` passes the empty check and posts `mobile=12345`. If the server answers through `success`, the countdown starts and the button reads "60s后重新获取". With the new rule the pattern fails, the toast says "请输入正确的手机号码！", focus returns to the number field, no request is made, and the button stays enabled. With " 13800138000 " typed, the present code posts the value with both spaces. With the new rule it posts "13800138000", which matches the pattern, so the request and the countdown proceed exactly as before.

Edge cases follow from the rule. A number of spaces only trims to an empty string and gets the "please enter" message instead of being sent. A number with an internal space or dash, such as "138 0013 8000", is rejected as malformed rather than normalised. Stripping internal separators would be a second, separate decision about input formats, and I leave it out. A number with a country prefix like "+8613800138000" is also rejected. The countdown, the `time` field and the `complete` callbacks are not touched.

Step one is launched from the login screen with a title, and a test launches it with no bundle. Neither depends on how the number is validated, so those call sites keep working unchanged. I also fix the comment in `getCode` that claims only an empty number is rejected, since it would become false.

A test should fill `et_tel` with "12345" and click the send button. It should assert that no request was posted, that the button is still enabled and that the incorrect-number toast appeared. Run through `btnNext`, the same input should not start the second step. Another case should type " 13800138000 " with a code, and check that the posted `mobile` parameter and the "mobile" extra in the next step's bundle are both "13800138000". An empty field should still produce "请输入手机号码！". A valid number with an empty code should still produce "请输入验证码！".

@@ -25,6 +25,8 @@
 import com.dordator.android.happystudy.base.utils.HttpUtil;
 import com.dordator.android.http.EGRequestParams;
 
+import java.util.regex.Pattern;
+
 /**
  * 找回密码页面1
  */
@@ -41,6 +43,10 @@
      * countdown ends.
      */
     private int time;
+    /**
+     * Mainland mobile numbers: eleven digits, starting with 1 and a second digit from 3 to 9.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1[3-9]\\d{9}$");
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
@@ -87,11 +93,10 @@
      */
     private void getCode(){
         EGRequestParams params = new EGRequestParams();
-        final String strTel = et_tel.getText().toString();
-        // Only an empty number is rejected here, and any other text is sent as typed.
-        if(StringUtils.isEmpty(strTel)){
-            showCustomToast("请输入手机号码！");
-        } else {
+        final String strTel = et_tel.getText().toString().trim();
+        // Surrounding spaces are dropped, and an empty or malformed number is reported without
+        // contacting the server.
+        if(checkMobile(strTel)){
             params.addBodyParameter("mobile",strTel);
             HttpUtil.post(ForgetPasswordActivity1.this, UrlConfig.COMM_GET_CODE, params, new HttpUtil.Ok() {
                 @Override
@@ -115,12 +120,10 @@
      */
     @Event(R.id.btnNext)
     private void onNext(View view) {
-        final String strTel = et_tel.getText().toString();
-        // The number is checked first and the code second, so only the first missing field is
+        final String strTel = et_tel.getText().toString().trim();
+        // The number is checked first and the code second, so only the first problem is
         // reported.
-        if(StringUtils.isEmpty(strTel)){
-            showCustomToast("请输入手机号码！");
-        } else {
+        if(checkMobile(strTel)){
             final String et_yzmText = et_yzm.getText().toString();
             if(StringUtils.isEmpty(et_yzmText)){
                 showCustomToast("请输入验证码！");
@@ -153,4 +156,20 @@
 
         }
     }
+
+    /**
+     * 校验手机号码，不合格时提示并把焦点移回输入框
+     */
+    private boolean checkMobile(String strTel){
+        if(StringUtils.isEmpty(strTel)){
+            showCustomToast("请输入手机号码！");
+        } else if(!MOBILE_PATTERN.matcher(strTel).matches()){
+            showCustomToast("请输入正确的手机号码！");
+        } else {
+            return true;
+        }
+        et_tel.requestFocus();
+        et_tel.setSelection(et_tel.getText().length());
+        return false;
+    }
 }
